The favorites editor always shows a drag handle on every row, even when the screen only wants to display the list without letting the user reorder it. The adapter should let its owner turn the drag handles off and back on, redrawing the rows when the setting changes.

Today each row's ViewTag keeps a reference to the drag handle (mSortButton, looked up from R.id.drag_handle), but getView never touches it. The handle keeps whatever visibility the inflated layout gives it. The fragment can't show the list in a read-only state without reaching into row views itself. Rows are also recycled through the ViewTag, so any per-row change made outside the adapter would be lost or leak into other rows as views are reused.

The adapter should own this state. I'll add a boolean field that defaults to true and a public setter, plus a getter. The default matters: the fragment only calls new FavoritesEditorAdapter(mActivity) today and must keep getting handles without changing anything. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which already redraws the whole list; the class comment relies on it for list changes too. I prefer this to making the fragment toggle views after each layout pass, because getView already runs for every visible and recycled row.

In getView, visibility is set on every bind, right before the row is returned. That makes recycled rows correct regardless of what state they were last drawn in. I use View.GONE rather than INVISIBLE so the name and company text can take the freed width. View is already imported, so no new import is needed.

For example, take two favorites and no call to the setter. Under the present lines, each row shows the handle as the layout declares it. Under the new lines, each row's mSortButton is explicitly set to VISIBLE, so nothing changes for the user. After setSortEnabled(false), both rows redraw and their handles become GONE. A row recycled later is also bound with GONE, because the flag is read on every getView call. Calling setSortEnabled(false) a second time does nothing and triggers no redraw.

A test should pin down that the default shows handles, that toggling off and on updates existing and recycled rows, and that repeating the same value doesn't notify observers.

@@ -26,10 +26,26 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private boolean mSortEnabled = true;
 
 	public FavoritesEditorAdapter(Context aContext) {
 		mContext = aContext;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Shows or hides the drag handle on every row. Handles are shown by default.
+	 */
+	public void setSortEnabled(boolean aSortEnabled) {
+		if (mSortEnabled == aSortEnabled) {
+			return;
+		}
+		mSortEnabled = aSortEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortEnabled() {
+		return mSortEnabled;
 	}
 
 	@Override
@@ -100,6 +116,9 @@
 			viewTag.mAvatar.setImageBitmap(profileBitmap);
 
 		}
+		// Set on every bind so recycled rows follow the current sort setting.
+		viewTag.mSortButton.setVisibility(mSortEnabled ? View.VISIBLE : View.GONE);
+
 		return aConvertView;
 	}
 
